AppSdkManager is heavier than it needs to be in two places. The singleton uses hand-written double-checked locking with a volatile field, which takes a block of code and a comment to justify. The first-run version check repeats the raw preference key "num_verson_sp" and the magic numbers 0 and 1, and copies the read value into an extra local. I want both parts simplified so they are easier to read and safer to change later. Behaviour must stay exactly the same: the same lazy, thread-safe single instance, the same stored key, and the same first-run result.

Today getInstance does double-checked locking. It reads a private static volatile field `instance`, and if that is null it locks on AppSdkManager.class and checks again before constructing. This is correct, but it relies on a subtle memory-model argument, which is why the method carries a comment explaining the volatile. The rest of the program only ever calls getInstance(), from SdkCenter and from Analytics, and the field itself is private. That means the mechanism behind getInstance can change freely as long as the method keeps returning one shared instance.

The usual simpler form is the initialization-on-demand holder. A private static nested class holds a static final instance, and getInstance just returns it. The JVM runs a class's static initializer once, under its own lock, and publishes the result safely to every thread. The instance is still created lazily, on the first getInstance call, because Holder is not initialized until it is first referenced. The locking block, the second null check and the volatile field all go away. I prefer this over an eager static final field on AppSdkManager itself, because that would create the instance whenever the outer class is initialized, and that is not quite the same timing. I also prefer it over an enum singleton, which would change the class's shape for callers. The private constructor stays, and the holder sits inside the class so it can still call it. The comment above getInstance now describes the holder guarantee instead of the volatile check.

initVersion has its own small duplication. The literal "num_verson_sp" appears twice, once for getInt and once for putInt. The default 0 is compared against a bare 0, and the first-run value is a bare 1. The code also reads into `old_verson`, copies that into `version`, and then tests `old_verson` instead of `version`. Nothing reads `old_verson` afterwards, so the local adds nothing.

I give the key, the "nothing stored" value and the first-run value named private constants. Then the getInt default and the comparison visibly use the same sentinel, and a typo in one of the two key usages can no longer split them apart. The key constant keeps the exact text "num_verson_sp", misspelling included. Saved preferences on devices are stored under that name, and correcting it would make every existing install look like a first run. I note this next to the constant so nobody "fixes" it later. The value is read straight into `version` and the check runs against `version`.

The two PrefsFactory.getInstance(appContext) calls could be folded into one local. I leave them as they are because I would have to spell out the return type of that factory, and I have not confirmed it. Repeating a cheap singleton lookup is harmless. Likewise, the RewardManagerFactory.getInstance() calls in init and the activity hooks are one-liners whose return type I would also have to name. Folding them would add risk for little gain, so they stay untouched.

The behaviour of initVersion has to match exactly. Take a fresh install where nothing is stored. Today getInt returns 0, `old_verson` is 0, `version` becomes 1, and 1 is written under "num_verson_sp". With the new lines, getInt(KEY_VERSION, NO_STORED_VERSION) returns 0, the check sees NO_STORED_VERSION, `version` becomes FIRST_VERSION, which is 1, and 1 is written under the same key. Now take a device where 3 is stored. Today `version` becomes 3 and nothing is written. With the new lines `version` becomes 3, the check fails, and nothing is written. The two paths agree in both cases.

Ordering around init is unchanged. init still stores the application context first, then initializes and loads the reward manager, and then calls initVersion. The class header comment, which says init must run first because it stores the context that initVersion and getAppContext rely on, therefore stays accurate. getAppContext still returns the static field, which Analytics probably depends on being set by the time it starts tracking.

A test should check that repeated and concurrent getInstance calls return the same object. For example, it could call getInstance from several threads at once and assert identity. It should also check that initVersion leaves `version` at 1 and writes 1 when the preference is missing, and leaves a stored non-zero value untouched without writing. Finally, it should assert that the key written is literally "num_verson_sp".

Nothing outside this class needs to change. The public methods getInstance, init, attachActivity, releaseActivity, detachActivity and getAppContext keep their names and signatures. Only private details move.

@@ -21,23 +21,31 @@
     private static Context appContext;
 
 
-    private static volatile AppSdkManager instance;
+    /**
+     * Preference key under which the version is stored. Saved data on devices depends on this
+     * exact text, spelling included, so it must not be changed.
+     */
+    private static final String KEY_VERSION = "num_verson_sp";
+
+    /** Value read back when nothing has been stored yet, which marks a first run. */
+    private static final int NO_STORED_VERSION = 0;
+
+    /** Version written on the first run. */
+    private static final int FIRST_VERSION = 1;
 
     private int version;
 
     /**
-     * Double-checked locking: the volatile field lets the unlocked first check see a fully built
-     * instance, and the lock is taken only while it is still null.
+     * Initialization-on-demand holder: the instance is built the first time Holder is touched,
+     * and the JVM runs that class initialization once and publishes it safely to every thread,
+     * so no explicit locking or volatile field is needed.
      */
     public static AppSdkManager getInstance(){
-        if (instance == null){
-            synchronized (AppSdkManager.class){
-                if (instance == null){
-                    instance = new AppSdkManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final AppSdkManager INSTANCE = new AppSdkManager();
     }
 
 
@@ -48,13 +56,12 @@
 
     }
     private void initVersion() {
-        // The default of 0 marks a first run. In that case version becomes 1 and is written back,
-        // so every later run reads 1.
-        int old_verson = PrefsFactory.getInstance(appContext).getInt("num_verson_sp", 0);
-        version = old_verson;
-        if (old_verson == 0) {
-            version = 1;
-            PrefsFactory.getInstance(appContext).putInt("num_verson_sp", version);
+        // A missing entry reads as NO_STORED_VERSION and marks a first run. In that case version
+        // becomes FIRST_VERSION and is written back, so every later run reads FIRST_VERSION.
+        version = PrefsFactory.getInstance(appContext).getInt(KEY_VERSION, NO_STORED_VERSION);
+        if (version == NO_STORED_VERSION) {
+            version = FIRST_VERSION;
+            PrefsFactory.getInstance(appContext).putInt(KEY_VERSION, version);
         }
 
     }
